During a database upgrade the launch messages say that upgrading has started, then nothing until it is done. A migration that throws leaves no message at all, success is announced before the new version is saved, and a restore is described as an upgrade. One AP whose config refresh throws also leaves every later AP unrefreshed.

Operators should see how far an upgrade, restore or AP refresh has got, and whether it failed. Success should be announced only once the version is saved. Every adopted AP should be tried, with the first error still reaching the caller afterwards.

The person starting the controller learns about a migration only through the launch messages, and runUpgrades sends just three of them: "Upgrading the database...", the request not to close the controller, and "Database upgraded". Everything between the second and the third is silent. Since the second message asks people to leave the process alone, a long silence is exactly what tempts them to kill it.

The failure case is worse. The loop calls migration.execute() with nothing around it, so an exception goes straight out of runUpgrades and no further launch message is sent from here. What the caller does with that exception I would still have to check, but this class should at least say which step went wrong, because it is the only place that knows the position in the list.

The success message has a timing problem as well. It is sent inside runUpgrades, while dbVersionRepository.save(dbVersion) happens later in upgradeDb and restoreDb. If that save throws, the operator has already read "Database upgraded" although the version was never recorded. By the header comment's own account, an old version left in place keeps isUpgradeRequired returning true, so the same migrations are due again at the next start.

The fourth weakness is the loop over the adopted APs in upgradeDb. It runs after the version is saved, and recordService.refreshVersion(ap.getMac()) is unprotected. One AP that throws ends the loop. Because the stamp is already written, the next start most likely sees nothing to upgrade, so the APs after the failing one are not picked up by this path again. They keep an old config version because of a neighbour's problem.

I consider moving the refresh ahead of the save, so that a failed refresh leaves the old version in place. That makes the retry automatic, but it also replays migrations that have already succeeded, and nothing here tells me they are safe to run twice. A single permanently broken AP would also hold the whole database at the old version. I keep the order and make the refresh itself more thorough instead.

So the refresh moves into its own method, refreshConfigVersions, which tries every AP, logs each failure with its MAC, and remembers the first exception. After the last AP it sends a message with the number that failed and rethrows that first exception. Swallowing it would be simpler, but today the caller of upgradeDb gets an exception when a refresh fails, and I do not want a partial refresh to start looking like a clean one.

Take 45 adopted APs where the seventh throws. At present six are refreshed, the seventh fails and the remaining 38 are never attempted. With the new loop 44 are refreshed, the log names the seventh, the final message reads "AP configuration refresh failed for 1 of 45 APs", and the caller receives the same exception as before, only later.

For the migrations, each step is announced before it runs, as a position in the list. Take three tasks in Install mode where the second throws. Today the operator reads the opening message and the warning, then nothing. Afterwards those two are followed by "Database upgrade: step 1 of 3", "Database upgrade: step 2 of 3" and "Database upgrade failed at step 2 of 3". The exception is rethrown unchanged, so the caller still skips the save.

I announce a step before execute() and not after it, because the useful information during a long wait is what is running now. A percentage would suggest that steps take equal time, which I have no reason to believe. The only thing this loop uses on a Migration is execute(), so I do not ask it for a description; the class name goes to the log, where a developer will look for it, and the launch message stays short.

Restore shares runUpgrades, which is why it currently claims to be upgrading. The RunMode argument is already there, so the wording can follow it: "Restoring the database...", "Database restore: step 1 of 2" and finally "Database restored". Install keeps its existing opening and closing texts. The request not to close the controller applies to both and stays as it is.

The closing message moves to the callers, after the save. The boolean from runUpgrades already says whether any migration ran, so upgradeDb can reuse shouldRefreshConfig and restoreDb only has to keep the result it currently ignores. With an empty task list neither announces success, which matches today, where that branch only writes a log line and returns false. I leave restoreDb without an AP refresh: it does none now, and whether it should is a separate question.

AP progress needs some restraint, since a large site could produce one message per device. A message after every 20 APs seems a fair interval, and I skip it when the count has reached the total because the closing message follows immediately. With 45 APs that gives progress at 20 and 40; with 40 APs only at 20. The counter includes failed APs, so the text says "processed" and not "refreshed". A null or empty list returns before any message, as the present check also does no work for it.

I catch RuntimeException in both loops and nothing broader. Neither call forces a checked exception on the present code, and an Error such as running out of memory should not be treated as one bad AP and followed by more work. An Error therefore still leaves without a failure message, which I accept.

Tests should pin the message sequence for a clean upgrade, for a failure in the middle step, and for a restore. They should check that a failing migration leaves save uncalled and that a failing save produces no "Database upgraded". For the refresh, a mocked VersionManager that throws for one MAC should still be called for every other one, and with two failing MACs the first exception is the one that must come out. A list of exactly 20 APs is worth a case, since no intermediate message belongs there.

@@ -6,6 +6,10 @@
  * upgradeDb also refreshes each adopted AP's config version when any migration ran. The stamp is
  * written only after the migrations finish, so a migration that throws leaves the old version in
  * place and isUpgradeRequired keeps returning true.
+ *
+ * The progress of the migrations and of the AP refresh is sent as launch messages. A failure of
+ * either is announced the same way and rethrown; a failed AP does not keep the other APs from
+ * being refreshed first.
  */
 package com.elranex.eap.monitor.compatibility.service.impl;
 
@@ -55,6 +59,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DbCompatibleServcie.class);
 
+    /**
+     * A progress message is sent after every this many APs, so that a large site does not flood
+     * the launch messages.
+     */
+    private static final int AP_PROGRESS_INTERVAL = 20;
+
     @Override
     public DbVersion getDbVersion() {
         // Returns null when no version has been recorded yet.
@@ -78,22 +88,17 @@
         dbVersion.setDbVersion(eapVersion);
         dbVersionRepository.save(dbVersion);
 
-        // Runs only when at least one migration ran; each adopted AP's config version is refreshed
-        // by MAC through VersionManager, and a null or empty AP list is skipped.
+        // Runs only when at least one migration ran. Success is announced here and not in
+        // runUpgrades, because the upgrade is complete only once the new version is saved.
         if (shouldRefreshConfig) {
-            List<Ap> adoptAps = apService.getAdoptAps();
-            if (!CollectionUtils.isEmpty(adoptAps)) {
-                for (Ap ap : adoptAps) {
-                    logger.debug("refresh config version for mac: {}", ap.getMac());
-                    recordService.refreshVersion(ap.getMac());
-                }
-            }
+            LaunchInfoSender.send(LaunchInfoBean.InfoType.MSG, "Database upgraded");
+            refreshConfigVersions(apService.getAdoptAps());
         }
     }
 
     @Override
     public void restoreDb(String oldVersion) {
-        runUpgrades(RunMode.Restore, oldVersion);
+        boolean restored = runUpgrades(RunMode.Restore, oldVersion);
         //恢复后更新DbVersion为当前版本
         DbVersion dbVersion = getDbVersion();
         if (dbVersion == null) {
@@ -102,6 +107,10 @@
         }
         dbVersion.setDbVersion(eapVersion);
         dbVersionRepository.save(dbVersion);
+
+        if (restored) {
+            LaunchInfoSender.send(LaunchInfoBean.InfoType.MSG, "Database restored");
+        }
     }
 
 
@@ -110,22 +119,74 @@
      */
     private boolean runUpgrades(RunMode runMode, String oldVersion) {
         // The planner picks the migrations from the mode and starting version; they run in list
-        // order, between the launch messages, and this returns true only if the list was
-        // non-empty.
+        // order, each announced by a launch message. A failure is announced too and rethrown,
+        // which keeps the caller from stamping the version. This returns true only if the list
+        // was non-empty; the caller then announces success after saving the version.
         List<Migration> tasks = MigrationPlanner.buildTasks(runMode, oldVersion);
         if (!CollectionUtils.isEmpty(tasks)) {
-            LaunchInfoSender.send(LaunchInfoBean.InfoType.MSG, "Upgrading the database...");
+            boolean restoring = runMode == RunMode.Restore;
+            String action = restoring ? "Database restore" : "Database upgrade";
+            LaunchInfoSender.send(LaunchInfoBean.InfoType.MSG,
+                    restoring ? "Restoring the database..." : "Upgrading the database...");
             LaunchInfoSender.send(LaunchInfoBean.InfoType.MSG, "Please DO NOT close the controller during this process");
+            int step = 0;
             for (Migration migration : tasks) {
-                migration.execute();
+                step++;
+                String position = "step " + step + " of " + tasks.size();
+                LaunchInfoSender.send(LaunchInfoBean.InfoType.MSG, action + ": " + position);
+                try {
+                    migration.execute();
+                } catch (RuntimeException e) {
+                    logger.error(action + " failed at " + position + " in " + migration.getClass().getName(), e);
+                    LaunchInfoSender.send(LaunchInfoBean.InfoType.MSG, action + " failed at " + position);
+                    throw e;
+                }
             }
-            LaunchInfoSender.send(LaunchInfoBean.InfoType.MSG, "Database upgraded");
             return true;
         } else {
             logger.info("no need to compatible db.");
             return false;
         }
 
+    }
+
+    /**
+     * Refreshes the config version of each AP by MAC; a null or empty list is skipped. The version
+     * is already stamped at this point, so an AP left out would not be picked up at the next
+     * start. Every AP is therefore tried before the first failure is rethrown.
+     */
+    private void refreshConfigVersions(List<Ap> adoptAps) {
+        if (CollectionUtils.isEmpty(adoptAps)) {
+            return;
+        }
+        int total = adoptAps.size();
+        int processed = 0;
+        int failed = 0;
+        RuntimeException firstFailure = null;
+        LaunchInfoSender.send(LaunchInfoBean.InfoType.MSG, "Refreshing AP configuration...");
+        for (Ap ap : adoptAps) {
+            logger.debug("refresh config version for mac: {}", ap.getMac());
+            try {
+                recordService.refreshVersion(ap.getMac());
+            } catch (RuntimeException e) {
+                logger.error("failed to refresh config version for mac: " + ap.getMac(), e);
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            processed++;
+            if (processed % AP_PROGRESS_INTERVAL == 0 && processed < total) {
+                LaunchInfoSender.send(LaunchInfoBean.InfoType.MSG,
+                        "AP configuration refresh: " + processed + " of " + total + " APs processed");
+            }
+        }
+        if (firstFailure != null) {
+            LaunchInfoSender.send(LaunchInfoBean.InfoType.MSG,
+                    "AP configuration refresh failed for " + failed + " of " + total + " APs");
+            throw firstFailure;
+        }
+        LaunchInfoSender.send(LaunchInfoBean.InfoType.MSG, "AP configuration refreshed");
     }
 
     @Override
